When one of the sign-in and navigation helpers times out, the failure says only "condition not met in 10 s", whatever was being waited for. Nothing tells whether the loading overlay never went, which screen was up, what the side menu or the latest dialog read, or which other activities were started instead. The same gap shows in `clickText` and in the "view shown" check of `click`. Each of these failures should say what was awaited and what the screen showed at that moment, so a broken test can be read from its message alone. Existing callers must keep working unchanged.

Several helpers here funnel through `waitFor`. It idles the main looper, asks a supplier for a value, and after ten seconds throws an AssertionError with the fixed text "condition not met in 10 s". `click`, `openFromMenu`, `clickInDialog`, `started`, `openHomeAccount` and `openAccountMenuPage` all wait this way. Tests across the program also call `waitFor` directly through a static import. So when a sign-in flow stalls, every one of these failures looks alike. The stack trace gives a line number, but it says nothing about the state that blocked the wait.

Most waits stall for a few typical reasons. The loading overlay stays up, which `takesInput` checks as a child count of the content view other than 1. Or an expected row or button text is missing. Or an unexpected activity is started. The helpers can see each of these cheaply at the moment of failure, so the message should carry them.

I want a second form of `waitFor` that also takes a `Supplier<String>` describing what is awaited. The description is only evaluated when the wait times out. That matters because building it walks the view tree, and some conditions change the screen as they run; `openAccountMenuPage` reopens the menu, for example. The one-argument `waitFor(Supplier<T>)` stays and delegates with the description "condition". Its message is therefore still exactly "condition not met in 10 s", and direct callers such as the tests waiting on `LoginScreens.current(main) instanceof CardsFragment` compile and behave as before. The two overloads differ in arity, so no lambda call becomes ambiguous.

The helpers that describe state need a way to say what a screen reads. I plan to collect the non-empty texts of TextViews under a root, in tree order. A flag chooses between only shown views and all views, because the side menu's drawer is never drawn here; `tallRowReading` searches it shown or not for the same reason. A `describe(Activity)` built on that gives the activity's simple class name, notes "(under the loading overlay)" when `takesInput` is false, and lists the shown texts of the decor view. A private description of the latest dialog says whether it shows and what it reads, shown or not, since a dismissed dialog's views are no longer shown.

I considered printing the screen on every poll instead. That would flood the output every 50 ms, while only the final state matters, so I rejected it. I also considered changing only the generic message. That could not name the target, because `waitFor` does not know what its supplier looks for. Only the caller knows it, and that is why the caller passes the description.

Each waiting helper then passes its own description. `click` waits for "the loading overlay to go from" plus the described screen. Its "view shown" assertion keeps its prefix and the resource entry name, but adds whether the view was absent or hidden, followed by the screen description. `openFromMenu` does the same for its overlay wait. Its row wait names the quoted row text and lists everything the side menu list reads, marking the overlay if it still covers the screen. `clickInDialog` names the button text and describes the latest dialog. `openHomeAccount` names the card index for the pager wait, the navigation to the account menu, and the menu button. `openAccountMenuPage` names the page label.

`started` already prints each skipped intent as "started meanwhile" to standard output, but nothing reaches the failure. I will keep that print and also record each skipped intent's `toString()` in a list the lambda captures. The list is effectively final, so the capture compiles. The timeout message then reads "start of ActivityMain from ActivityLogin; started meanwhile: [...]". A sign-in that ends on some other screen then says which screen it was.

`clickText` does not wait; it throws "no shown view with text " plus the text. I will keep that prefix and append the shown texts under its root. For example, if root shows only "Cancel" and "Submit" and the call asks for "Save", today's message is "no shown view with text Save". It becomes "no shown view with text Save; shown: [Cancel, Submit]".

Here is a second example. Suppose `openFromMenu(main, "Cards")` runs while the drawer rows read "Home" and "Profile" and no overlay remains. The row wait times out today with "condition not met in 10 s". It will fail with "side menu row "Cards" in [Home, Profile] not met in 10 s". If the overlay never left, the first wait would instead report something like "the loading overlay to go from ActivityMain (under the loading overlay) reading [...] not met in 10 s".

There are a few edge cases. `findViewById` of the side menu list may return null before the drawer inflates. The text collector returns early on null, so the description is then an empty list and never a NullPointerException. The dialog description handles a null latest dialog by saying "none". TextView's getText is never null, and I skip empty texts so blank labels do not clutter the list. The view-shown assertion now builds its message eagerly, before `assertTrue` checks. That costs one tree walk per click, which is acceptable in tests, and it changes no outcome. A password field's text may appear in a failure message, but those are the stand-in backend's test credentials.

Nothing else needs to change. The success paths return the same values, the one-argument timeout message is identical, and the stdout line in `started` stays. `texts` and `describe` are public, since tests in other packages that already call `showsText` and `takesInput` will likely want them for their own assertions. The new doc comments say that the description is only worked out on a timeout.

A test for this should pin down a few things. The one-argument `waitFor` still fails with exactly "condition not met in 10 s". The described form evaluates its description only once, on timeout; a counter in the supplier can check that, and a condition that succeeds at once should leave the counter at zero. `clickText` on a root without the text should fail with a message that starts with the old prefix and lists the shown texts.

@@ -56,9 +56,10 @@
 
     public static void click(Activity activity, int id) throws InterruptedException {
         // The loading overlay takes a user's taps until it goes.
-        waitFor(() -> takesInput(activity));
+        waitFor(() -> "the loading overlay to go from " + describe(activity), () -> takesInput(activity));
         android.view.View view = activity.findViewById(id);
-        assertTrue("view shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+        assertTrue("view shown: " + activity.getResources().getResourceEntryName(id)
+                + " (" + (view == null ? "absent" : "hidden") + "); screen: " + describe(activity), view != null && view.isShown());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -161,17 +162,20 @@
     /** Opens the side menu and clicks its row reading [text] (the drawer does not slide open here: the row is clicked where it lies). */
     public static void openFromMenu(com.zenrador.fismobile.activity.ActivityMain main, String text) throws InterruptedException {
         // The loading overlay covers the menu button until the home screen has loaded.
-        waitFor(() -> takesInput(main));
+        waitFor(() -> "the loading overlay to go from " + describe(main), () -> takesInput(main));
         main.toggleDrawer();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        android.view.View row = waitFor(() -> takesInput(main) ? tallRowReading(main.findViewById(com.flexsave.fismobile.R.id.side_menu_list), text) : null);
+        android.view.View row = waitFor(() -> "side menu row \"" + text + "\" in "
+                        + texts(main.findViewById(com.flexsave.fismobile.R.id.side_menu_list), false)
+                        + (takesInput(main) ? "" : " (under the loading overlay)"),
+                () -> takesInput(main) ? tallRowReading(main.findViewById(com.flexsave.fismobile.R.id.side_menu_list), text) : null);
         row.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /** Clicks the button (or picks the list entry) of the shown dialog that reads [text]. */
     public static void clickInDialog(String text) throws InterruptedException {
-        TextView button = waitFor(() -> {
+        TextView button = waitFor(() -> "dialog button \"" + text + "\"; latest dialog: " + describeLatestDialog(), () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing() ? null : viewReading(dialog.getWindow().getDecorView(), text);
         });
@@ -203,10 +207,13 @@
 
     /** The next activity [activity] started of class [type] (others started meanwhile are skipped). */
     public static Intent started(Activity activity, Class<?> type) throws InterruptedException {
-        return waitFor(() -> {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        return waitFor(() -> "start of " + type.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                + "; started meanwhile: " + skipped, () -> {
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
                 System.out.println("started meanwhile: " + next);
+                skipped.add(next.toString());
                 next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             }
             return next;
@@ -215,6 +222,14 @@
 
     /** Idles the main looper until [condition] gives a non-null, non-false value (10 s at most). */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names [what] was awaited; [what] is only worked out
+     * then (it may read the screen as it is at that moment).
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -223,10 +238,39 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The non-empty texts of the TextViews under [root] (only the shown ones if [shownOnly]), to tell what a screen reads. */
+    public static java.util.List<String> texts(android.view.View root, boolean shownOnly) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, shownOnly, found);
+        return found;
+    }
+
+    private static void collectTexts(android.view.View v, boolean shownOnly, java.util.List<String> found) {
+        if (v == null || (shownOnly && !v.isShown())) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shownOnly, found);
+        }
+    }
+
+    /** What [activity] shows now, for a failure: its class, whether the loading overlay lies over it, and its shown texts. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (takesInput(activity) ? "" : " (under the loading overlay)")
+                + " reading " + texts(activity.getWindow().getDecorView(), true);
+    }
+
+    /** Whether the latest dialog shows and what it reads, for a failure. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing, reading " : "not showing, reading ") + texts(dialog.getWindow().getDecorView(), false);
     }
 
     /** The id of the destination the login activity's nav host shows. */
@@ -269,25 +313,26 @@
                 return;
             }
         }
-        throw new AssertionError("no shown view with text " + text);
+        throw new AssertionError("no shown view with text " + text + "; shown: " + texts(root, true));
     }
 
     /** Home's account card [index] (its carousel order), which opens that account's menu. */
     public static void openHomeAccount(com.zenrador.fismobile.activity.ActivityMain main, int index) throws InterruptedException {
-        androidx.viewpager.widget.ViewPager cards = waitFor(() -> {
+        androidx.viewpager.widget.ViewPager cards = waitFor(() -> "home account card " + index + " on " + describe(main), () -> {
             androidx.viewpager.widget.ViewPager pager = main.findViewById(com.flexsave.fismobile.R.id.home_accounts_pager);
             return pager != null && pager.getChildCount() > index && takesInput(main) ? pager : null;
         });
         ((account.ui.AccountCardView) cards.getChildAt(index)).getAccountLayout().performClick();
-        waitFor(() -> main.getNavController().getCurrentDestination().getId() == com.flexsave.fismobile.R.id.account_menu_fragment);
-        waitFor(() -> main.findViewById(com.flexsave.fismobile.R.id.menu_button) != null
+        waitFor(() -> "the account menu after card " + index + " on " + describe(main),
+                () -> main.getNavController().getCurrentDestination().getId() == com.flexsave.fismobile.R.id.account_menu_fragment);
+        waitFor(() -> "the account menu button on " + describe(main), () -> main.findViewById(com.flexsave.fismobile.R.id.menu_button) != null
                 && main.findViewById(com.flexsave.fismobile.R.id.menu_button).isShown());
     }
 
     /** Opens the shown account menu's page titled [label] through its expanded menu. */
     public static void openAccountMenuPage(com.zenrador.fismobile.activity.ActivityMain main, String label) throws InterruptedException {
         click(main, com.flexsave.fismobile.R.id.menu_button);
-        TextView item = waitFor(() -> {
+        TextView item = waitFor(() -> "account menu page \"" + label + "\" on " + describe(main), () -> {
             android.view.View container = main.findViewById(com.flexsave.fismobile.R.id.expanded_menu_contanier);
             // The page's loads may close the menu again (an error of a call the stand-in lacks): reopen it.
             if (container == null || !container.isShown()) {
